The favourites product record only exposes the net price as raw text, so every screen that needs a number has to parse it and cope with missing, blank or malformed values itself. The record should offer the net price as a number, yielding nothing when the text is unusable.

Today the net price is stored exactly as Gson finds it in the JSON, as a String, and getProductNetPrice hands that reference back untouched. Its own comment warns that "12.50" stays a String and that callers must allow for null or empty text. The field comment above the quantity field says the same for all the quantity, price and date values. Each place that shows totals or compares prices from the favourites list therefore has to repeat the same parsing and the same catch for NumberFormatException, and any copy that forgets the null or blank case crashes.

I want a second accessor beside the existing getter that returns a boxed Double. It returns null when the text is absent, blank after trimming, or not a number. I am keeping the field a String rather than changing it to a number type. The JSON may carry the price as a string, and changing the field would alter how Gson reads and writes the record and what Java serialization stores under the fixed serialVersionUID. A method that only reads the field leaves Gson and the serialized form alone, because both work on fields, not methods. Returning null instead of 0 keeps a missing price distinct from a free item, which matches how vote is already a nullable Integer.

For edge cases, surrounding spaces are trimmed before the empty check, and Double.valueOf does the parsing. Text like "1,250" or "abc" gives null rather than throwing. A test should pin "12.50" to 12.5, " 7 " to 7.0, and "", "   ", "abc" and a missing key to null. It should also check that getProductNetPrice still returns the original text. Both existing comments need mending so they point to the parsed accessor instead of telling callers to parse the price themselves.

For example, with product_netPrice of "12.50", the current code offers only "12.50". The new accessor also gives 12.5. With product_netPrice of "", the current getter gives "" and a naive Double.parseDouble throws, while the new accessor gives null.

@@ -92,8 +92,9 @@
     @Expose
     private String prodNum;
     /**
-     * Quantity, price, sale-end date and related values are all Strings, so callers must parse
-     * them before arithmetic or date handling and cope with null or unparseable text.
+     * Quantity, price, sale-end date and related values are all Strings. The net price also has
+     * a parsed accessor; for the rest, callers must parse them before arithmetic or date handling
+     * and cope with null or unparseable text.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -314,8 +315,27 @@
     }
 
     /**
-     * Returns the price text unparsed, so "12.50" stays a String; callers parsing it must allow
-     * for null or empty text.
+     * Parses the net price text, ignoring surrounding spaces, so "12.50" gives 12.5. Returns null
+     * when the price is absent, blank or not a number, so no exception reaches the caller.
+     */
+    public Double getProductNetPriceValue() {
+        if (productNetPrice == null) {
+            return null;
+        }
+        String text = productNetPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price text unparsed, so "12.50" stays a String; use getProductNetPriceValue
+     * for a number with null, blank and malformed text already handled.
      */
     public String getProductNetPrice() {
         return productNetPrice;
